When the wallpaper reaches the home screen, the home segment plays once to the end of the clip and then freezes on the last frame. It stays frozen until something else restarts it: a visibility change, a rotation, or the keyguard cycling. Some clips are made to repeat seamlessly from the home entry point, and there is no way for a subclass to ask for that.

Subclasses should be able to opt in to having the home segment start over whenever the clip ends on the visible home screen. The lock screen should keep holding its frame as it does today. Existing wallpapers that do not opt in must behave exactly as before.

Today `initMediaplyer` prepares the player and then calls `setLooping(false)`. The comment there says plainly that playback stops on the last frame of the clip. No completion listener is installed anywhere, so nothing reacts when the clip ends. On the home screen the video therefore plays from `getTimeToEnterHome()` to the end and then stays still. It only moves again when `onVisibilityChanged`, `onConfigurationChanged`, the keyguard callback, the unlock receiver or the error listener seeks or restarts it. For a clip designed to repeat, that is the gap.

Turning `setLooping(true)` on is not an option. It would loop the whole clip from 0, which includes the lock segment, and the home segment starts at `getTimeToEnterHome()`, not at the beginning. The loop has to land on the home entry point, so it belongs in a completion listener that posts a step to `mPlayerHandler`.

Going through the handler keeps the file's convention of clearing pending steps and then sending one message. It also reuses the handler's existing drops for a null engine, surface or player. I put the listener inside `initMediaplyer`, right after `setLooping(false)`. That way every prepared player gets it, including a player rebuilt by the error listener. That matters because the error listener is only reinstalled on the next visibility change, but the completion listener would otherwise be missing on the rebuilt player too.

The listener loops only when the subclass opts in, `mVisible` is true and `mIsKeyguardHidden` is true. On the lock screen, `playSeekToLock` queues `MSG_PAUSE` to hold a frame, and that hold must not turn into a loop. While invisible, the invisible branch of `onVisibilityChanged` already seeks home and starts, and looping an unseen video just wastes work. When a lockscreen wallpaper is set and the keyguard shows, `mIsKeyguardHidden` is false, so there is no loop there either. That keeps the feature strictly to the home screen.

I considered letting the listener send `MSG_SEEKTOHOME`, but `playSeekToHome` keeps whatever speed is currently set. After the unlock broadcast, if the player is playing, `playfast` switches to 1.8x and queues `MSG_NORMAL` 300 ms later. If the clip runs out before that, the listener's `removeCallbacksAndMessages(null)` drops the pending `MSG_NORMAL`, and the repeat would run at 1.8x forever. So I add a separate step, `MSG_LOOPHOME` with value 107 (distinct from the other codes). Its `playLoopHome` method pauses, sets speed 1.00, seeks to `getTimeToEnterHome()` and starts. The handler switch gets a case for it, and `playSeekToHome` stays untouched for its current callers.

The opt-in is a non-abstract public method, `isHomeSegmentLooping()`, which returns false by default. The concrete `SeamlessWallpaperService` subclass only implements the existing abstract getters. It keeps compiling unchanged and keeps the freeze-on-last-frame behaviour. Making the method abstract would break it, and so would changing `setLooping(false)`.

As an example, suppose a subclass returns true and `getTimeToEnterHome()` is 5000. With the keyguard hidden and the wallpaper visible, the clip ends. Under the present lines nothing happens and the last frame stays. Under the new lines the listener posts `MSG_LOOPHOME`, and playback restarts at 5000 ms at normal speed. In a second case, the unlock broadcast fast-forwards into the end within 300 ms. Today the clip stops there at 1.8x, with `MSG_NORMAL` still queued to resume it. With looping on, `MSG_NORMAL` is dropped and the repeat plays at 1.0x from 5000. With looping off, every case behaves as today, because the listener does nothing.

A test should use a subclass that overrides the hook to return true. It should drive the player to completion while visible with the keyguard hidden and check that playback resumes at the home time. It should check that nothing happens with the keyguard showing or while invisible. It should also check that the default subclass still holds the last frame.

@@ -228,6 +228,9 @@
 							case MSG_SEEKTOLOCK:
 								playSeekToLock();
 								break;
+							case MSG_LOOPHOME:
+								playLoopHome();
+								break;
 							default:
 								break;
 							}
@@ -436,8 +439,21 @@
 				mediaPlayer = null;
 			}
 			if (mediaPlayer != null) {
-				// Looping is off, so playback stops on the last frame of the clip.
+				// Looping is off, so playback stops on the last frame of the clip unless the
+				// subclass asks for the home segment to repeat through isHomeSegmentLooping().
 				mediaPlayer.setLooping(false);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						Log.d(getTag(), "onCompletion : visible = " + mVisible + ", mIsKeyguardHidden = " + mIsKeyguardHidden);
+						// Only the visible home screen repeats. On the lock screen or while
+						// invisible the clip keeps holding its last frame.
+						if (isHomeSegmentLooping() && mVisible && mIsKeyguardHidden) {
+							mPlayerHandler.removeCallbacksAndMessages(null);
+							mPlayerHandler.sendEmptyMessage(MSG_LOOPHOME);
+						}
+					}
+				});
 			}
 		}
 
@@ -483,6 +499,19 @@
 		private void playSeekToHome() {
 			Log.d(getTag(), "playSeekToHome");
 			playPause();
+			mediaPlayer.seekTo(getTimeToEnterHome());
+			playStart();
+		}
+
+		/**
+		 * Restarts the home segment at normal speed once the clip has reached its end. Unlike
+		 * playSeekToHome it resets the speed, so a fast-forward that ran into the end of the clip
+		 * does not carry over into the repeat.
+		 */
+		private void playLoopHome() {
+			Log.d(getTag(), "playLoopHome");
+			playPause();
+			setSpeedRate(1.00f);
 			mediaPlayer.seekTo(getTimeToEnterHome());
 			playStart();
 		}
@@ -770,6 +799,7 @@
 	static final int MSG_SEEKTOHOME = 104;
 	static final int MSG_SEEKTOLOCK = 105;
 	static final int MSG_NORMAL = 106;
+	static final int MSG_LOOPHOME = 107;
 
 	/**
 	 * Both the filter of the unlock receiver and the action a sender must broadcast to trigger the
@@ -794,6 +824,15 @@
 	public abstract int getTimeToPauseBeforeUnlock();
 
 	/**
+	 * Whether the home segment starts again from getTimeToEnterHome() when the clip reaches its
+	 * end on the visible home screen. The default keeps holding the last frame; subclasses
+	 * override it to loop.
+	 */
+	public boolean isHomeSegmentLooping() {
+		return false;
+	}
+
+	/**
 	 * First colour of the gradient sent by resetAodGradient; getColorData2 supplies the second.
 	 */
 	public abstract int getColorData1();
